In edit mode, tapping a row's delete button sends the removal request at once. There is no confirmation. One mis-tap on a densely packed list deletes an article, cancels a topic collection or removes a circle, and nothing in the screen can undo that.

A delete tap should first ask the user to confirm, with wording that fits the kind of item (article, topic or circle). Only a positive answer should send the request. Cancelling should leave everything as it was. Items whose type is not one of the three known kinds should keep doing nothing, with no prompt.

Today the `R.id.btn_del` branch of `onClick` reads the `MyEventBean` from the button's tag, takes its arc type and act id, and goes straight to `deleteArticle`, `cancelCollect` or `deleteCircle`. Each of those stores the id in `selectedId` and fires an encrypted request right away. The matching callback shows "删除成功" and removes the row. So the only thing between a finger landing on a small delete button and a server-side removal is the tap itself.

That matters because the delete buttons only appear in edit mode, and edit mode exists precisely for rapid removal. Rows are close together, and one slip removes something the user wanted to keep. Nothing in this screen re-adds an item, so the only recovery is to find the item again elsewhere and save it again.

The fix I want is a confirmation step between the tap and the request. The Android platform already provides `AlertDialog`, so I only need `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. No new library is involved.

I'll move the type dispatch out of `onClick` into a private `confirmDelete(MyEventBean)`. That method works out a message per arc type: "确定删除这篇文章吗？" for 1, "确定取消收藏这个话题吗？" for 2 and "确定移除这个圈子吗？" for 3. It then shows a dialog with a "取消" negative button that does nothing and a "确定" positive button. The positive button calls the same three request methods as today. For any other arc type it returns before building a dialog, which keeps the current rule that unknown types do nothing. A prompt whose confirmation then silently did nothing would be worse than no prompt.

I considered two alternatives. One is confirming once when entering edit mode, on the header button. That is too coarse: it guards the mode, not the individual removal, so the mis-tap problem remains. The other is an undo toast after deletion. The request has already been sent by then, and there is no re-add call in this screen to undo it with. A per-tap dialog is the smallest thing that actually prevents the accident.

The dialog's listener captures `actType` and `id` as final locals taken from the tag when the button is pressed. It does not keep reading the bean or the list later. So whatever happens to `events` while the dialog is up, confirming targets exactly the item the user tapped. `selectedId` is written only inside the request methods. That means it is untouched when the user cancels, and the callback logic that removes the first entry matching `selectedId` works exactly as before. The `onClick(DialogInterface, int)` inside the anonymous listener is a different method from the activity's `onClick(View)`, and calls to `deleteArticle` and the others resolve to the outer activity. I keep the final branch of the positive handler as a plain `else` calling `deleteCircle`. By then the early return has already ruled out every type except 1, 2 and 3.

Two examples. A row with arc type 2 and act id 57 is tapped in edit mode. Today `cancelCollect(57)` runs immediately, `selectedId` becomes 57 and request 3 goes out. After the change, the dialog asks "确定取消收藏这个话题吗？". "取消" sends nothing and leaves `selectedId` and the list untouched. "确定" calls `cancelCollect(57)`, and from there everything proceeds as today. The second example is a row with arc type 5. Today the if-chain matches nothing and the tap is ignored. After the change, `confirmDelete` returns before building a dialog, so the tap is still ignored, with no prompt.

Other paths stay as they are. `onItemClick` still opens rows only outside edit mode. The segment switch and `onResume` reload logic are not involved. The request parameters, URLs and request ids 2 to 4 are unchanged, so the server sees identical calls, only later. The screen is opened from other parts of the app with clear-top and single-top flags, which has nothing to do with this flow.

The class header comment says a delete click "dispatches on the item's arc type to one of three requests". That stops being the whole story, so I'll reword it to say the click asks for confirmation first. The comment above the delete branch in `onClick` listed the arc type mapping. That mapping now lives on `confirmDelete`, so I'll move the description there and leave a short note in `onClick` that nothing is sent until the user confirms.

A test should pin down four things. A delete tap sends no request until the positive button is pressed. The negative button sends none and leaves `events` unchanged. An unknown arc type produces neither a dialog nor a request. Confirming for types 1, 2 and 3 issues request ids 2, 3 and 4 respectively, with the tapped act id in the parameters.

@@ -3,12 +3,15 @@
  * removed while in edit mode. loadCollections fetches the group whose type code is held in
  * currentType, and onPostExecuteForCollection replaces events and feeds it to the adapter. The
  * header button toggles editMode, which is copied onto every item so that rows show a delete
- * button. A delete click dispatches on the item's arc type to one of three requests, and each one
- * stores the id in selectedId for its callback. Request ids 1 to 4 tie each call to its annotated
+ * button. A delete click first asks the user to confirm, then dispatches on the item's arc type to
+ * one of three requests, and each one stores the id in selectedId for its callback. Request ids 1
+ * to 4 tie each call to its annotated
  * callback.
  */
 package cn.garteno.xcf.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -127,22 +130,47 @@
                 }
                 break;
             case R.id.btn_del:
-            	// The row's delete button carries its MyEventBean as its tag. Arc type 1 deletes
-            	// an article, 2 cancels a topic collection, 3 removes a circle, and any other
-            	// value does nothing.
-            	MyEventBean tag = (MyEventBean) v.getTag();
-            	int actType = tag.getArcType();
-            	int id = tag.getActId();//用actid接 
-            	if (actType == 1) {
-                    deleteArticle(id);
-                } else if (actType == 2) {
-                	cancelCollect(id);
-                }  else if (actType == 3) {
-                	deleteCircle(id);
-                }
+            	// The row's delete button carries its MyEventBean as its tag. Nothing is sent
+            	// until the user confirms the removal in a dialog.
+            	confirmDelete((MyEventBean) v.getTag());
                 break;
         }
         super.onClick(v);
+    }
+
+    /**
+     * Asks before removing a saved item. Arc type 1 deletes an article, 2 cancels a topic
+     * collection, 3 removes a circle, and any other value does nothing, so no dialog is shown.
+     */
+    private void confirmDelete(MyEventBean tag) {
+        final int actType = tag.getArcType();
+        final int id = tag.getActId();//用actid接
+        String message;
+        if (actType == 1) {
+            message = "确定删除这篇文章吗？";
+        } else if (actType == 2) {
+            message = "确定取消收藏这个话题吗？";
+        } else if (actType == 3) {
+            message = "确定移除这个圈子吗？";
+        } else {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (actType == 1) {
+                            deleteArticle(id);
+                        } else if (actType == 2) {
+                            cancelCollect(id);
+                        } else {
+                            deleteCircle(id);
+                        }
+                    }
+                })
+                .show();
     }
 
     private int selectedId;
